When a load request sets a maximum age and the saved playlist is older, the load is refused and the caller gets no playlist, although the file was read without trouble. A screen that would rather show last week's list than nothing has no way to ask for that. Let a load request say that an over-age playlist is acceptable, and offer a ready-made way to build such a request with its age limit. The loaded announcement should always say whether the playlist is fresh or stale, and give its timestamp. Requests that don't ask for this must keep refusing stale playlists.

The age check in loadPlaylist comes after the file has been read. By the time it runs, the loader has neither been cancelled nor failed, so a usable playlist is there. If the age is outside the limit, the code sets STALE and returns list, which is still null at that point. The content is thrown away purely because of its age, and nothing in the request can change that.

That is right for a caller that wants only a current playlist, but wrong for one that would take an old one over an empty screen. Such a caller can get the old list today only by giving up the age limit, and then it loses the knowledge that the list is old, because without a limit the result is always FRESH. What is missing is a request that keeps the limit as a question and stops using it as a veto.

Take a maximum age of 3,600,000 milliseconds and a file whose timestamp is two hours old. The age is 7,200,000, which is above the limit, so the present lines set STALE and return null. Under the new lines the same request without the new extra does exactly that. With EXTRA_ALLOW_STALE set to true, the playlist is fetched from the loader, the status becomes STALE, AudioService receives the list and the list is returned.

With the same limit and a file half an hour old, the age is 1,800,000. Both the old and the new lines give FRESH and return the list, whatever the extra says. An age of exactly 3,600,000 is also fresh, because the comparison is strictly greater than. I keep the condition as it is and only give its result a name, stale, so the refusal and the final status both rest on one evaluation.

A negative age, meaning a timestamp ahead of the clock, counts as stale today and still does. For a request that allows stale playlists this means a file stamped five seconds in the future loads with STALE. I think that is the honest answer: the age cannot be trusted, so the list is usable but should not be called fresh. A maximum age of zero or less still switches the check off, so such a request always ends in FRESH.

The main choice is which status an accepted old playlist gets. Writing FRESH would be the easy route, since every reader of the status already takes that as a finished load, but it would be untrue and would hide the one fact the caller asked about. STALE already exists and says precisely what is meant, so I use it and need no new status value. The cost is that STALE now covers both a refused and an accepted playlist, and only the broadcast action tells the two apart.

That cost matters because the status is persisted and the screen reads it through getStatus. It probably takes STALE to mean that there is nothing to show, and that has to be checked before the screen starts sending the new kind of request. Until then nothing shifts for it: its load intents come from getLoadIntent, which gains no new extra, and a request without the extra never ends in STALE with a playlist in hand.

I also consider leaving the refusal alone and letting the caller send a second load without a limit once the first one comes back stale. It works with the present code, but the file is read twice, the persisted status goes through LOADING again, and the second answer says FRESH about a list the first one just called stale. One request with one truthful answer is simpler for the receiver and for this service.

The receiver has to learn the outcome from the message itself, so PLAYLIST_LOADED now carries EXTRA_STATUS. I send it on every successful load and not only on stale ones, because a receiver can then read it without first asking whether it is there. For an ordinary load the value is FRESH. Reading the field at that moment is safe as long as only the worker sets the status, which seems to be the case, since a cancel raises its own flag.

Alongside the status I send the loader's timestamp, the same value the age is computed from. A screen can use it to say when the playlist dates from. I prefer it to the age, because an age is already out of date when the message is read, and because it would have to be carried out of loadPlaylist in some extra field, while the timestamp is still on the loader. A returned list means that storage was set by that same load, so there is no null to worry about on this path.

For building the request I add createLoadIntentAllowingStale, which takes the context, the filename and a maximum age. It starts from createLoadIntent and overwrites the maximum age of 0 that one puts in. Without that step the new extra would do nothing, as an unchecked playlist is never stale. Making the age a required parameter keeps callers from falling into that trap. The handler reads the extra with false as its default, so intents put together by hand elsewhere keep their meaning.

Six comments become untrue and need mending along with the code. The header says a load rejects a file that is too old, the comment before the return says a list comes back only on the FRESH path, and the one above the loaded broadcast says the same. The comment about writing the status before AudioService is told also names FRESH alone. The ordering it describes stays, and it now applies to either status.

One consequence deserves care. An accepted stale list becomes the static current playlist like any other, and an expand request rebuilds that playlist and can save it. If saving stamps the file with the current time, which is likely but still to be checked, an old playlist that is expanded and saved would count as fresh on the next load. I don't try to prevent this here, because the same already happens to an old list loaded without a limit. A caller that wants a newer playlist should look for one when it sees STALE, before it expands.

Tests should pin down the table of outcomes with a limit of 3,600,000. A file two hours old without the extra yields no playlist and the status STALE. The same file with the extra yields a PLAYLIST_LOADED broadcast with STALE and the file's timestamp, and the current playlist is set. A half-hour-old file yields FRESH both ways, and so does an age equal to the limit, though that one needs a controlled clock. A future timestamp with the extra loads as STALE. Finally, a request from the new factory with a maximum age of 0 should load a very old file as FRESH, so that the meaning of zero stays fixed.

@@ -3,7 +3,8 @@
  * as a LocalBroadcastManager broadcast. Every step goes through setStatus, which keeps a
  * PlaylistStatus in a field and also commits its name to shared preferences, so the static checks
  * such as isExpanding can read it from any context even after the service instance is gone. A load
- * request reads a file through a PlaylistLoader, rejects it if too old, passes it to AudioService
+ * request reads a file through a PlaylistLoader, rejects it if too old unless the request allows
+ * a stale playlist, passes it to AudioService
  * and keeps it as the static current playlist. An expand request rebuilds that current playlist
  * from four string-array resources and can save it afterwards, and a save request writes the
  * current playlist to a file. A cancel request is caught in onStartCommand on the main thread,
@@ -42,6 +43,15 @@
     // Extras
     protected static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     protected static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional on a load request and false when absent; true lets a playlist over the maximum age
+     * load with STALE as its status instead of being rejected.
+     */
+    protected static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "extra.ALLOW_STALE";
+    /**
+     * Sent with PLAYLIST_LOADED; the timestamp of the playlist that its age is measured from.
+     */
+    protected static final String EXTRA_TIMESTAMP_MILLISECS = EXTRA_PREFIX + "extra.TIMESTAMP_MILLISECS";
     protected static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     protected static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     protected static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -98,10 +108,27 @@
         return intent;
     }
     /**
+     * Create an Intent for loading a playlist with a maximum age, but which still loads the
+     * playlist when it is older than that. The PLAYLIST_LOADED broadcast then carries STALE rather
+     * than FRESH as its status, so a receiver can show the old playlist and look for a newer one.
+     * @param maxAgeMillisecs age above which the playlist counts as stale; with 0 or less there is
+     * no age check and the playlist always counts as fresh
+     */
+    static Intent createLoadIntentAllowingStale(Context ctx, String filename, long maxAgeMillisecs) {
+        final Intent intent = createLoadIntent(ctx, filename);
+        // Replaces the max age of 0 set by createLoadIntent, which would skip the age check and so
+        // never report the playlist as stale.
+        intent.putExtra(Audio604230_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Audio604230_PlaylistManager.EXTRA_ALLOW_STALE, true);
+        return intent;
+    }
+    /**
      * Load a playlist from file
+     * @param maxAgeMillisecs age above which the playlist is stale, or 0 for no age check
+     * @param allowStale true to return a stale playlist with status STALE, false to reject it
      * @return returns loaded playlist or null
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         Playlist list= null;
         // Stored in the field rather than a local so onStartCommand and onDestroy can mark it
         // CANCELLED while load is still running.
@@ -117,22 +144,25 @@
                 // caller decides what to report. A failed loader sets ERROR_LOADING.
                 if (! storage.isCancelled()
                         && ! storage.hasFailed()) {
-                    // If we have a maxAge, make sure returned playlist is not older
+                    // If we have a maxAge, find out whether the playlist is older
                     long ageMillisecs= now - storage.timestamp;
                     // Example: with a max age of 3,600,000 (one hour) and a file timestamp two
-                    // hours old, the age is 7,200,000, which is over the limit, so STALE is set
-                    // and null returned; a negative age, meaning a timestamp in the future, is
-                    // treated as stale too.
-                    if (maxAgeMillisecs > 0
-                            && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+                    // hours old, the age is 7,200,000, which is over the limit, so the playlist
+                    // is stale; a negative age, meaning a timestamp in the future, is treated as
+                    // stale too.
+                    final boolean stale= maxAgeMillisecs > 0
+                            && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+                    if (stale && ! allowStale) {
+                        // The request wants a current playlist or none, so null is returned.
                         setStatus(PlaylistStatus.STALE);
                         return list;
                     }
                     // Playlist was loaded
                     list= storage.getPlaylist(this);
-                    // FRESH is written before AudioService is told, so anything that reads the
-                    // persisted status during that call already sees the load as done.
-                    setStatus(PlaylistStatus.FRESH);
+                    // The final status is written before AudioService is told, so anything that
+                    // reads the persisted status during that call already sees the load as done.
+                    // An accepted stale playlist keeps STALE, so it is never taken for a fresh one.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // Must set Service Playlist repository
                     AudioService.onPlaylistLoaded(list);
                 } else if (storage.hasFailed()) {
@@ -140,8 +170,8 @@
                     // the caller turns it into CANCELLED_LOADING.
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
-                // Non-null only on the FRESH path; stale, failed and cancelled loads all return
-                // null here.
+                // Non-null only for a fresh playlist or a stale one that the request allows;
+                // failed and cancelled loads return null here.
                 return list;
             } catch(FileNotFoundException ex) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -355,7 +385,9 @@
                 } else {
         	        // The cancel check below runs after the load returns, so a cancel that arrives
         	        // during loading is seen here.
-        	        final Playlist list= loadPlaylist(filename, maxAgeMillisecs);
+        	        // A request without the extra keeps rejecting a stale playlist.
+        	        final boolean allowStale= intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+        	        final Playlist list= loadPlaylist(filename, maxAgeMillisecs, allowStale);
         	        // Not cancelled?
                     if (! cancelled
                             && (storage == null || ! storage.isCancelled())
@@ -364,11 +396,17 @@
                         if (list != null) {
                             // Send Broadcast if list returned
                         	if (list != null) {
-                                // Sent only when loadPlaylist returned a list, which happens only
-                                // on the FRESH path.
+                                // Sent only when loadPlaylist returned a list, which is either
+                                // fresh or a stale one that the request allows.
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                // FRESH or STALE as left by loadPlaylist, so receivers can tell an
+                                // old playlist from a current one
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                                // A returned list means loadPlaylist has set storage, which still
+                                // holds the timestamp that was checked
+                                broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, (long) storage.timestamp);
                                 // Set it in case it is required later
                                 Audio604230_PlaylistManager.currentPlaylist= list;
                             	// Send Intents with File name and ID
